The add-member presenter holds two near-identical copies of its save logic. Adding a contestant and editing one each build the same bean for the personal or group table, run the same duplicate-ID-card check on the group table, post the same refresh event and close the loading indicator the same way. The copies differ only in the DAO write and in which success and error messages are shown. A fix to one copy can easily miss the other. Merge them into a single flow, while keeping the behaviour, the messages and their order exactly as they are for both adding and editing.

Today `insertPeople` and `updataPeople` are almost line-for-line copies. Both show the loading indicator and branch on the role string: "0" is the personal table, "1" the group table, and anything else just closes the indicator. In the personal branch both build a `PersonalRegistrationBean` with the same seven constructor arguments, write it inside a try, then toast, post `EVENT_VOICE_SHOW_EDIT_PEOPLE` and finish the view. In the group branch both build a `PopleModelBean`, look the ID card up with `searchByIdCradInPopleModelBean`, and either write or toast the "already added … same ID card" message that names the stored person. They differ in four ways. The write call is `insertPersonalRegistration`/`insertGroupRegistration` against `updateUserInPersonal`/`updateUserInGroup` keyed by `oldIdCard`. The string resources are `add_success`/`add_error` against `edit_success`/`edit_error`. The group guard lets an edit through when `idCard.equals(oldIdCard)`. And the methods have different parameter lists.

This is a maintenance trap more than a runtime bug. Suppose the duplicate-card rule, the bean construction or the event changes later. Someone has to remember to make the same change twice, and the comments in each copy already describe the same rule in two different wordings.

My plan is one private method that both public methods delegate to. I keep `insertPeople` and `updataPeople` with their exact signatures, because the activity calls them and presumably passes its form values directly. The shared method takes an explicit `isEdit` flag plus `oldIdCard`. From the flag it chooses the success and error resources once at the top, and it picks the insert or update DAO call at the two write sites.

I considered using a null `oldIdCard` as the signal for "this is an insert" instead of a separate boolean. It would save a parameter. But `updataPeople` today accepts whatever `oldIdCard` it is given, including null, and passes it straight to the update calls. If null suddenly meant insert, an edit screen that somehow lost its original card would start creating rows instead of updating one. The explicit flag keeps that path exactly as it is.

The second thing the code suggests is a single "notify and finish" helper that bundles the toast, the bus post and `finish()`. It looks tempting, but the two branches do not use the same order. The personal branch toasts first and then posts. The group branch posts first, then toasts, then finishes. The delete path even finishes before posting. A shared helper would force one order on all of them, and I do not want to change the order in which subscribers receive the event relative to the toast. So the merged method keeps each branch's statement order and only swaps the resource ids and write calls.

The group guard needs the most care. For inserts the current condition is just `Kits.Empty.check(people)`. For edits it is `Kits.Empty.check(people) || idCard.equals(oldIdCard)`. I write the merged condition as `Kits.Empty.check(people) || (isEdit && idCard.equals(oldIdCard))`. For an edit, `isEdit` is true, so the expression reduces exactly to the old update condition, including how it behaves when the lookup finds someone and `idCard` is null. For an insert the right-hand side is false without ever touching `idCard.equals`, so it reduces to the old insert condition. An insert whose lookup finds a match still reaches the duplicate toast rather than anything new.

Two concrete cases show the result. First, editing a group member stored with card "A": the user changes only the name and keeps card "A". The lookup finds that same member, so `Kits.Empty.check(people)` is false. But `isEdit` is true and "A".equals("A") is true, so `updateUserInGroup("A", bean)` runs, `edit_success` is toasted and the screen finishes, exactly as before. Second, adding a new group member with card "B" while "B" is already stored as someone else: the lookup returns that person, and `isEdit` is false. The write is refused and the toast reads "已经添加了和" plus that person's name plus "相同的身份证号的参赛学员", as `insertPeople` does today.

The personal branch has no duplicate check in either copy, and I add none. It becomes a try block that calls `updateUserInPersonal(oldIdCard, personal)` when editing and `insertPersonalRegistration(personal)` otherwise. After that come the chosen success toast, the post and `finish()`, and the catch shows the chosen error toast. The `LoadingUtil.close()` after that try stays where it is, and so do the closes after the group branch and in the fallback `else`.

`CommonUtil.getString` is already called with `R.string` constants, which are plain ints, so holding the chosen resource in an `int` local and passing it through calls the same overload. I need no new imports, since every DAO method, resource and utility used is already referenced in this file.

Several comments need mending. The one in the personal branch talks about "this insert", and the note after the catch talks about "the personal insert"; both now cover either kind of write. The lookup comment in the group branch says a missing result "allows the insert", and the worked example about editing card A to B lives only in the update copy. I fold both into one comment on the merged guard. The javadoc on `updataPeople` about `oldIdCard` locating the row stays true, and the new private method gets a short javadoc explaining `isEdit` and `oldIdCard`.

A test should pin down the distinctions that the merge could blur. For role "0", `insertPeople` must call only the insert DAO method and toast `add_success`, and `updataPeople` must call only the update method with the old card and toast `edit_success`. On a throwing DAO, each must show its own error string and must not finish. For role "1", an edit that keeps the same card passes despite the lookup hit. An edit to a card held by someone else is refused with the name toast. An insert with a colliding card is refused. An unknown role only closes the loading indicator in both methods. It would also help to assert the order of bus post against `finish()` in each branch, so a later cleanup cannot quietly unify it.

@@ -48,39 +48,62 @@
 
     public void insertPeople(Activity activity, String role, String name, String mobile, String idCard,
                              String electunit, String sex, String idPhotoUrl) {
+        savePeople(activity, false, null, role, name, mobile, idCard, electunit, sex, idPhotoUrl);
+    }
+
+    /**
+     * Shared by insertPeople and updataPeople. When isEdit is false a new record is added; when it
+     * is true oldIdCard locates the stored row, and idCard is the possibly changed value written
+     * into it. Only the DAO write and the success and error messages depend on isEdit.
+     */
+    private void savePeople(Activity activity, boolean isEdit, String oldIdCard, String role, String name,
+                            String mobile, String idCard, String electunit, String sex, String idPhotoUrl) {
         // The loading indicator shown here is closed on every branch below, including an unknown
         // role.
         LoadingUtil.show(activity);
+        int successRes = isEdit ? R.string.edit_success : R.string.add_success;
+        int errorRes = isEdit ? R.string.edit_error : R.string.add_error;
         if ("0".equals(role)) {
             try {
                 //入库到个人报名数据表
                 PersonalRegistrationBean personal = new PersonalRegistrationBean(null, idCard, name, sex, mobile, electunit, idPhotoUrl);
-                // If this insert throws, the catch shows the error toast and skips the event and
+                // If this write throws, the catch shows the error toast and skips the event and
                 // finish, so the screen stays open for another try.
-                BaseApplication.getDaoUtils().insertPersonalRegistration(personal);
-                ToastUtils.showShort(CommonUtil.getString(R.string.add_success));
+                if (isEdit) {
+                    BaseApplication.getDaoUtils().updateUserInPersonal(oldIdCard, personal);
+                } else {
+                    BaseApplication.getDaoUtils().insertPersonalRegistration(personal);
+                }
+                ToastUtils.showShort(CommonUtil.getString(successRes));
                 BusProvider.getBus().post(VoiceShowEvent.getInstance().tag(TagUtils.EVENT_VOICE_SHOW_EDIT_PEOPLE));
                 getV().finish();
             } catch (Exception e) {
-                ToastUtils.showShort(CommonUtil.getString(R.string.add_error));
+                ToastUtils.showShort(CommonUtil.getString(errorRes));
             }
-            // Runs after both the success and failure paths of the personal insert.
+            // Runs after both the success and failure paths of the personal write.
             LoadingUtil.close();
         } else if ("1".equals(role)) {
             //入库到团体报名数据表,首先需要确定数据库中没有相同身份证号的人，
             // 确定不同以后再入库
             PopleModelBean teamRegistration = new PopleModelBean(null, idCard, name, sex, mobile, electunit, idPhotoUrl);
             // Looks up the group table by ID card before writing; Kits.Empty.check treats a
-            // missing result as empty, which allows the insert.
+            // missing result as empty, which allows the write. When editing, the write is also
+            // allowed if the card is unchanged, since then the row found is the one being edited.
+            // Example: editing card A to B where B already exists is rejected; saving A again with
+            // a new name passes.
             PopleModelBean people = BaseApplication.getDaoUtils().searchByIdCradInPopleModelBean(idCard);
-            if (Kits.Empty.check(people)) {
+            if (Kits.Empty.check(people) || (isEdit && idCard.equals(oldIdCard))) {
                 try {
-                    BaseApplication.getDaoUtils().insertGroupRegistration(teamRegistration);
+                    if (isEdit) {
+                        BaseApplication.getDaoUtils().updateUserInGroup(oldIdCard, teamRegistration);
+                    } else {
+                        BaseApplication.getDaoUtils().insertGroupRegistration(teamRegistration);
+                    }
                     BusProvider.getBus().post(VoiceShowEvent.getInstance().tag(TagUtils.EVENT_VOICE_SHOW_EDIT_PEOPLE));
-                    ToastUtils.showShort(CommonUtil.getString(R.string.add_success));
+                    ToastUtils.showShort(CommonUtil.getString(successRes));
                     getV().finish();
                 } catch (Exception e) {
-                    ToastUtils.showShort(CommonUtil.getString(R.string.add_error));
+                    ToastUtils.showShort(CommonUtil.getString(errorRes));
                 }
             } else {
                 // A match means another contestant already uses this ID card, so nothing is
@@ -135,43 +158,7 @@
      */
     public void updataPeople(Activity activity, String oldIdCard, String role, String name, String mobile, String idCard,
                              String electunit, String sex, String idPhotoUrl) {
-        LoadingUtil.show(activity);
-        if ("0".equals(role)) {
-            try {
-                //入库到个人报名数据表
-                PersonalRegistrationBean personal = new PersonalRegistrationBean(null, idCard, name, sex, mobile, electunit, idPhotoUrl);
-                BaseApplication.getDaoUtils().updateUserInPersonal(oldIdCard, personal);
-                ToastUtils.showShort(CommonUtil.getString(R.string.edit_success));
-                BusProvider.getBus().post(VoiceShowEvent.getInstance().tag(TagUtils.EVENT_VOICE_SHOW_EDIT_PEOPLE));
-                getV().finish();
-            } catch (Exception e) {
-                ToastUtils.showShort(CommonUtil.getString(R.string.edit_error));
-            }
-            LoadingUtil.close();
-        } else if ("1".equals(role)) {
-            //入库到团体报名数据表,首先需要确定数据库中没有相同身份证号的其他人，
-            // 确定不同以后再入库
-            PopleModelBean teamRegistration = new PopleModelBean(null, idCard, name, sex, mobile, electunit, idPhotoUrl);
-            PopleModelBean people = BaseApplication.getDaoUtils().searchByIdCradInPopleModelBean(idCard);
-            // The write is allowed when no stored row has the new ID card, or when the card is
-            // unchanged, since then the row found is the one being edited. Example: editing card A
-            // to B where B already exists is rejected; saving A again with a new name passes.
-            if (Kits.Empty.check(people) || idCard.equals(oldIdCard)) {
-                try {
-                    BaseApplication.getDaoUtils().updateUserInGroup(oldIdCard, teamRegistration);
-                    BusProvider.getBus().post(VoiceShowEvent.getInstance().tag(TagUtils.EVENT_VOICE_SHOW_EDIT_PEOPLE));
-                    ToastUtils.showShort(CommonUtil.getString(R.string.edit_success));
-                    getV().finish();
-                } catch (Exception e) {
-                    ToastUtils.showShort(CommonUtil.getString(R.string.edit_error));
-                }
-            } else {
-                ToastUtils.showShort("已经添加了和" + CommonUtil.getString(people.getName()) + "相同的身份证号的参赛学员");
-            }
-            LoadingUtil.close();
-        } else {
-            LoadingUtil.close();
-        }
+        savePeople(activity, true, oldIdCard, role, name, mobile, idCard, electunit, sex, idPhotoUrl);
     }
 //上传头像相关
 
